A panel made by `contentHeightComposePanel` always takes the full height of its content, so a long list or text can push everything else in the surrounding Swing layout out of view. The content is also measured with no upper height limit, so a vertically scrolling root composable cannot work there. Callers should be able to state a maximum height in dp: shorter content still gets its own height, and taller content stops at the limit and can scroll. Existing calls must compile and behave as before.

The root `Box` in `contentHeightComposePanel` uses `wrapContentHeight` with `unbounded = true`, which replaces the incoming height limit with an infinite one. That is deliberate: as the comment there says, the content must be measured at its natural height even while the panel is still short. The consequence is that nothing ever limits the height. `onSizeChanged` reports whatever the content asks for, and `followContentHeight` turns that into the preferred size. Compose also refuses to measure a vertically scrollable layout with an infinite maximum height, so a `LazyColumn` or a `verticalScroll` column at the root of `content` throws unless the caller gives it a bounded height of its own.

The obvious place for a limit is the Swing side, by clamping the preferred height inside `followContentHeight`. I reject that because the content would still be measured with infinite height. The panel would be shorter, but the overflow would simply be cut off at the bottom, and a scrollable root would still fail. The limit has to be part of the measurement, so that the content knows how much room it has and can scroll within it.

Compose already has the right tool in `heightIn(max = ...)`, and its position in the modifier chain matters. It goes after `wrapContentHeight` and `onSizeChanged`. `wrapContentHeight` first lifts the limit that comes from the current panel height, and `heightIn` then imposes the caller's limit on what the content sees. Because `onSizeChanged` sits between the two, it observes the already limited size. If `heightIn` came before `wrapContentHeight`, the unbounded measurement would discard the limit again.

Take a density of 2.0 and content whose natural height is 600 dp. Today it measures 1200 px, and `onSizeChanged` passes 1200 on to `followContentHeight`. With a maximum of 200 dp, the content is measured with an upper bound of 400 px, so 400 is what gets passed on, and a `LazyColumn` scrolls inside that space. Content of 50 dp under the same maximum is 100 px both before and after, because `heightIn` sets only an upper bound and never stretches anything.

Calls need some care. Adding `maxHeight` as a defaulted first parameter would keep trailing-lambda calls working, but it would break a call that passes the composable positionally inside the parentheses. Adding it after `content` would break the trailing-lambda form instead. I therefore keep the one-argument function with its exact signature and let it delegate to a two-argument overload with `Dp.Unspecified`. `heightIn` treats an unspecified maximum as no constraint, so that path still measures with an infinite height and reports the same sizes.

I choose `Dp` for the limit because it bounds a Compose measurement and `heightIn` takes it directly. The conversion to pixels uses the Compose density, which probably matches the display scale that Swing works with. If the two ever differ, the panel still follows the measured pixels, so it stays consistent with its content, although the limit in Swing units shifts accordingly. Rounding between dp, device pixels and Swing units can probably also leave the panel a fraction of a unit above the limit, so the KDoc allows for that.

Tests should pin down three cases: content below the maximum keeps its natural height, content above it stops at the maximum, and a `LazyColumn` as root composable works when a maximum is given. A fourth check should confirm that the one-argument call still reports the full height of tall content. It is also worth letting content grow past the maximum and shrink back, since the panel must follow it down again.

@@ -3,18 +3,21 @@
  * height. The configure block stores the created panel in a local variable. The root Box then
  * reports each new size through onSizeChanged, and followContentHeight turns that pixel height
  * into a preferred size. If a size arrives while the stored panel is still null, that update is
- * skipped.
+ * skipped. An optional maximum height limits the measurement itself, so the reported size already
+ * respects it.
  */
 package com.welterex.neo.ui.foundation.swing
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposePanel
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.jewel.bridge.JewelComposePanel
 import java.awt.Dimension
@@ -30,7 +33,20 @@
  * @param content The root composable of the embedded Compose surface.
  * @return A Swing component sized to [content]'s measured height.
  */
-public fun contentHeightComposePanel(content: @Composable () -> Unit): JComponent {
+public fun contentHeightComposePanel(content: @Composable () -> Unit): JComponent =
+    contentHeightComposePanel(maxHeight = Dp.Unspecified, content = content)
+
+/**
+ * A [JewelComposePanel] that follows [content]'s height up to [maxHeight]. Shorter content gets its
+ * natural height; taller content is measured with [maxHeight] as its upper bound, so a lazy or
+ * vertically scrolling layout can be the root of [content] and scrolls within that space.
+ *
+ * @param maxHeight The greatest height the content may take, or [Dp.Unspecified] for no limit. The
+ *   component's own height can differ from it by the rounding to whole pixels.
+ * @param content The root composable of the embedded Compose surface.
+ * @return A Swing component sized to [content]'s measured height.
+ */
+public fun contentHeightComposePanel(maxHeight: Dp, content: @Composable () -> Unit): JComponent {
     var panel: ComposePanel? = null
     return JewelComposePanel(
         config = {
@@ -38,11 +54,16 @@
             panel = this
         },
     ) {
-        // With unbounded = true the content is measured at its natural height even when the panel
-        // is shorter, so the first report is not capped at 1.
-        Box(Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.Top, unbounded = true).onSizeChanged { contentSize ->
-            panel?.followContentHeight(contentSize)
-        }) {
+        // With unbounded = true the current panel height does not limit the content, so the first
+        // report is not capped at 1. heightIn comes last: placed before wrapContentHeight, its
+        // limit would be lifted again.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { contentSize -> panel?.followContentHeight(contentSize) }
+                .heightIn(max = maxHeight),
+        ) {
             content()
         }
     }
